The blur this transformation produces is a single box blur. Its falloff is flat: a bright detail becomes an evenly lit square with hard edges instead of a soft glow. For blurred header backgrounds this looks blocky, and raising the radius only makes the squares bigger. Callers need a way to ask for a smoother, more Gaussian-looking blur from the same transformation, at a cost they choose. Existing calls with a radius, or a radius and sampling, must look exactly as they do today. They must also keep hitting their existing memory and disk cache entries.

Today `transform` scales the source down by `sampling` and hands the result to `boxBlur`. That method runs `blurPass` once across rows into `tmp`, then once down columns back into `pixels`. Each output value is the plain average of the pixels within `radius`, so every pixel inside the window counts equally and every pixel outside counts not at all. This weighting is exactly what makes one box blur look blocky. A single lit pixel spreads into a square of uniform brightness with a sharp border.

The standard answer is to run the box blur more than once. Convolving a box with itself gives a triangle, and a third time gives something close to a Gaussian. The code already suits this well. `boxBlur` keeps two full-size buffers, and after one row-then-column round the result is back in `pixels`. So a second round can start straight from there with no new allocation.

A worked example on a 7x1 image, one channel, values 0,0,0,255,0,0,0, radius 1. The row pass averages what the clipped window includes. Index 0 sees two zeros and gives 0. Index 1 gives 0. Indices 2, 3 and 4 each see the 255 and give 255/3 = 85, and indices 5 and 6 give 0. The column pass on a one-row image averages each pixel with only itself, so the result stays 0,0,85,85,85,0,0, a flat plateau. That is all the current code can produce. A second round over that plateau gives 0, (0+0+85)/3 = 28, (0+85+85)/3 = 56, 255/3 = 85, 56, 28, 0. That is a triangle peaked at the old centre, which is the softer falloff wanted.

I considered two alternatives. One is to implement a true Gaussian kernel in `blurPass`. That means computing weights, changing the averaging maths, and changing how the existing radius looks for every caller. The other is to tell callers to chain two `BlurTransformation`s in their `RequestOptions`. That downsamples twice and allocates a pooled bitmap per step. Repeating the existing passes changes nothing for one iteration, reuses both buffers, and keeps the cost easy to explain: it is that many times the single-pass cost.

The option is a new constructor taking `Context`, `radius`, `sampling` and `iterations`. The existing three-argument constructor delegates to it with `DEFAULT_ITERATIONS`, which is 1. Every caller in the app uses the two-argument form or the three-argument form with sampling 1, so all of them keep one iteration and get identical pixels. Like `sampling`, a value below 1 is raised to 1. That way a positive radius always blurs and nobody can silently turn the blur off through this argument.

`boxBlur(Bitmap, int)` is package-private and static, so something else in the package probably calls it. I keep it and have it delegate to a new `boxBlur(Bitmap, int, int)` with one iteration. The new method returns the bitmap untouched when `radius < 1`, as before, and also when `iterations < 1`, since zero rounds of blurring means no change. The loop wraps only the two `blurPass` calls. The buffer comment stays true, and I extend it to say that each round starts from the previous round's output in `pixels`.

The cache identity has to grow with the new setting. Otherwise a one-iteration and a three-iteration blur of the same image would collide in Glide's caches. `equals` gains an `iterations` comparison. For `hashCode` I add `(iterations - 1) * 100000`, which contributes nothing at the default, so existing hash values stay where they are. `updateDiskCacheKey` is more delicate. Its comment already warns that changing the text orphans earlier cached blurs. So I leave the text as `ID + radius + sampling` when iterations equals the default, and only otherwise append a "-" and the count. Since radius and sampling render as digits, the dash cannot be confused with part of the existing concatenation. Default keys stay byte-for-byte the same.

There are a few edge cases. Integer division rounds each channel down on every round, so many iterations darken very slightly more than one. At the small counts this is meant for, the drift is a unit or two per channel, and it applies equally to alpha. Very small downsampled bitmaps, down to the 1x1 that `Math.max` allows, still work, because the clipped window with `n` counting only included pixels behaves the same on every round. Cost is linear in iterations, so I document it on the constructor rather than cap it.

Comments need mending in three places. The header comment says `boxBlur` does a row pass and a column pass, and that equality and cache keys derive from radius and sampling. The class javadoc describes a single box blur. The `boxBlur` javadoc describes two passes only. Each gets updated to mention the repetition and the third setting.

A test should pin down the 7x1 example above. It should check that one iteration yields 0,0,85,85,85,0,0 and two yield 0,28,56,85,56,28,0. It should check that `boxBlur` with iterations 0 returns the input pixels unchanged. It should also check that two transformations differing only in iterations are not equal. Finally, the disk cache bytes for default iterations should equal those of `ID + radius + sampling`, so existing cache entries stay reachable.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that returns a blurred, downsampled copy. transform draws the
  * source scaled by 1/sampling into a pooled bitmap, then boxBlur averages its pixels in place with
- * a row pass and a column pass through blurPass. The requested outWidth and outHeight are not
- * used, so the result's size depends only on the source and sampling. equals, hashCode and
- * updateDiskCacheKey all derive from radius and sampling, which is how Glide tells cached results
- * of different settings apart.
+ * a row pass and a column pass through blurPass, repeated once per iteration. Repeating the box
+ * blur softens its flat, blocky falloff toward a Gaussian-like one. The requested outWidth and
+ * outHeight are not used, so the result's size depends only on the source and sampling. equals,
+ * hashCode and updateDiskCacheKey all derive from radius, sampling and iterations, which is how
+ * Glide tells cached results of different settings apart.
  */
 package com.app.utils;
 
@@ -22,25 +23,37 @@
 
 /**
  * Glide transformation that blurs the image: the bitmap is scaled down by sampling, blurred with
- * a box blur of the given radius, and drawn back at the scaled size.
+ * a box blur of the given radius one or more times, and drawn back at the scaled size.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.app.utils.BlurTransformation";
     private static final int DEFAULT_SAMPLING = 1;
+    private static final int DEFAULT_ITERATIONS = 1;
 
     private final int radius;
     private final int sampling;
+    private final int iterations;
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * iterations is how many times the row and column passes run. One is a plain box blur; two or
+     * three approach a Gaussian blur of similar width, at that many times the cost.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int iterations) {
         this.radius = radius;
         // Sampling below 1 is raised to 1, so transform never divides by zero or enlarges the
         // image.
         this.sampling = sampling < 1 ? 1 : sampling;
+        // Fewer than one iteration is raised to 1, so a positive radius always blurs.
+        this.iterations = iterations < 1 ? 1 : iterations;
     }
 
     @Override
@@ -57,24 +70,34 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return boxBlur(bitmap, radius);
+        return boxBlur(bitmap, radius, iterations);
     }
 
     /** Two passes (rows, then columns) of a box blur of the given radius, in place. */
     static Bitmap boxBlur(Bitmap bitmap, int radius) {
-        if (radius < 1) {
+        return boxBlur(bitmap, radius, 1);
+    }
+
+    /**
+     * Runs the two passes (rows, then columns) of a box blur of the given radius iterations times,
+     * in place. Each iteration blurs the result of the one before.
+     */
+    static Bitmap boxBlur(Bitmap bitmap, int radius, int iterations) {
+        if (radius < 1 || iterations < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // There are two full-size buffers. The row pass reads pixels and writes tmp, then the
         // column pass reads tmp and writes pixels, so neither pass reads values it has already
-        // changed.
+        // changed. Each iteration ends with its result in pixels, where the next one starts.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pixels, tmp, w, h, radius, true);
-        blurPass(tmp, pixels, w, h, radius, false);
+        for (int pass = 0; pass < iterations; pass++) {
+            blurPass(pixels, tmp, w, h, radius, true);
+            blurPass(tmp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -113,18 +136,24 @@
         // Glide compares transformations for its memory cache, so equal radius and sampling must
         // mean equal objects, consistent with hashCode.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // The iterations term is zero at the default, so single-pass hashes are unchanged.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (iterations - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Disk cache entries are keyed by this text, so changing it makes earlier cached blurs
-        // unreachable.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // unreachable. The default iteration count therefore adds nothing to the key.
+        String key = ID + radius + sampling;
+        if (iterations != DEFAULT_ITERATIONS) {
+            key += "-" + iterations;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
